The day picker forgets what the user has chosen when it is recreated. If the screen rotates, or the system rebuilds the dialog, while it is open, every day picked or cleared since opening is lost and the starting days are shown again. The user may not notice and then carry on with the wrong days. The selection should survive recreation of the dialog or of its view exactly as the user left it, including when every day has been cleared. A newly opened dialog must still show the days it was given, and callers should not need to change.

The dialog has two notions of its days. One is the starting set, which `newInstance` stores in `daysInt` as an array of ordinals. The other is `days`, the mutable set that the layout reads as its model and that each day click changes. The link between them runs one way: `onCreateView` rebuilds `days` from `daysInt` each time it runs, and nothing carries a changed `days` forward. `onCreateView` receives `savedInstanceState`, but the days it assigns come only from `daysInt`.

That makes the loss easy to follow. On a rotation the framework creates a new `SelectDaysDialog`, gives it the old arguments and calls `onCreateView` again. The arguments still describe the days the dialog was opened with, so the user's clicks disappear. The same happens without a new instance if only the view is destroyed and rebuilt, because the assignment in `onCreateView` overwrites a `days` set that is still valid in memory.

Take a dialog opened with two weekdays whose ordinals are 1 and 3, where the user then adds a third weekday whose ordinal is 5. Before rotation `days` holds the days for 1, 3 and 5. Under the present lines the recreated dialog maps `daysInt`, which is still [1, 3], and the third day is gone. With the new lines `onSaveInstanceState` writes [1, 3, 5], `onCreate` reads that array in preference to `daysInt`, and the dialog comes back with all three days.

The second case worth checking is an emptied selection. Suppose the dialog opens with the same two weekdays and the user clears both. Today a rotation brings both back. With the new lines the saved array is empty but not null, so the elvis operator in `onCreate` does not fall through to `daysInt`, and the restored set is empty. Testing the saved array for emptiness would break exactly this case, so only a missing array may select the starting days.

I restore in `onCreate` and not in `onCreateView` for two reasons. First, a fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and `days` is a `lateinit` property. If `days` were only assigned in `onCreateView`, a recreated fragment whose view had not been built yet could throw when its state is saved a second time. Second, `onCreate` runs once per instance, so a rebuilt view simply binds the set that is already there. `onCreateView` then only has to hand `days` to `binding.model`.

A shorter route would be to write the changed selection back into `daysInt` after each click, since arguments are themselves kept across recreation. I do not want that. It would turn the starting days into the current days, so the property would no longer mean what `newInstance` put there. It would also rely on how `FragmentArgumentDelegate` behaves when it is written to after the fragment has been added, which still has to be checked. Saved instance state is the mechanism the framework provides for this kind of transient selection, and `Bundle` is already imported here.

For the saved form I keep the array of ordinals that the arguments already use. The writing direction is now needed in two places: `newInstance` and `onSaveInstanceState` write ordinals, while `onCreate` reads them from either source. I therefore put the two conversions in small private extension functions in the companion object, `toOrdinals` and `toDays`. The warning about reordering the `Days` constants moves onto `toOrdinals`, because it now applies to the saved state as well as to the arguments. The contents of `daysInt` do not change: a null set still becomes an empty array, and any other set is still mapped to its ordinals in iteration order.

One timing detail shifts. An ordinal outside `Days.values()` still throws, but it now does so in `onCreate` and no longer in `onCreateView`. Ordinals produced by `newInstance` come from real `Days` values, so this should not arise in normal use. `showOnce` needs no work, because `onViewCreated` reads it from its delegated property each time and it is never part of the selection. The header comment does need correcting, since it says that `onCreateView` turns the ordinals back into `Days`.

Callers keep the same contract. `CyclicTimerFragment` implements `SelectDaysDialog.Interface`, and neither that interface nor the signature of `newInstance` is touched. The new key and the conversion functions are private, so nothing outside the class can come to depend on them.

A test should open the dialog with a known set, change the selection, recreate the fragment and compare the model with the selection from before recreation. It should cover an added day, a removed day and a fully cleared selection, because the last one separates an empty saved array from a missing one. It should also recreate twice in a row, and check that a first opening with no saved state shows exactly the days passed to `newInstance`, with a null set giving an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a day picker whose chosen Days live in one mutable set that the data-bound layout reads as
  * its model. newInstance stores the starting days as an array of ordinals plus a flag for showing
- * the "once" option, both held in delegated properties. onCreateView turns the ordinals back into
- * Days and hands the set to the binding. Each day click then changes that set and rebinds it.
+ * the "once" option, both held in delegated properties. onCreate turns the ordinals back into
+ * Days, taking the saved selection instead of the starting days when the dialog is recreated, and
+ * onCreateView hands the set to the binding. Each day click then changes that set and rebinds it,
+ * and onSaveInstanceState writes the set out as ordinals again.
  */
 package il.co.calvaza.presentation.view.dialog
 
@@ -27,18 +29,43 @@
      * Throws if used before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The current selection. Set in onCreate, not in onCreateView, so that it outlives the view and
+     * is ready whenever onSaveInstanceState runs.
+     */
     private lateinit var days: MutableSet<Days>
     private var daysInt: IntArray by FragmentArgumentDelegate()
     private var showOnce: Boolean by FragmentArgumentDelegate()
 
     companion object {
+        private const val STATE_SELECTED_DAYS = "selected_days"
+
         fun newInstance(days: Set<Days>?=null, showOnce: Boolean=true) =
             SelectDaysDialog().apply {
-                // Days are stored by ordinal, so reordering the Days constants changes which day a
-                // stored value restores to. A null set becomes an empty array.
-                this.daysInt = days?.map { it.ordinal }?.toIntArray() ?: IntArray(0)
+                // A null set becomes an empty array.
+                this.daysInt = days?.toOrdinals() ?: IntArray(0)
                 this.showOnce = showOnce
             }
+
+        /**
+         * Days are stored by ordinal, both in the arguments and in the saved state, so reordering
+         * the Days constants changes which day a stored value restores to.
+         */
+        private fun Set<Days>.toOrdinals(): IntArray = map { it.ordinal }.toIntArray()
+
+        /**
+         * Throws for an ordinal outside Days.values().
+         */
+        private fun IntArray.toDays(): MutableSet<Days> =
+            map { Days.values()[it] }.toMutableSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a missing array selects the starting days. A selection the user has emptied is saved
+        // as an empty array and is restored as empty.
+        val ordinals = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS) ?: daysInt
+        days = ordinals.toDays()
     }
 
     override fun onCreateView(
@@ -48,8 +75,7 @@
         _binding = DialogSelectDaysBinding.inflate(inflater, container, false)
         val view = binding.root
         binding.dayClickListener = this
-        // Uses the ordinals saved in newInstance. An ordinal outside Days.values() throws here.
-        days = daysInt.map { Days.values()[it] }.toMutableSet()
+        // Binds the current selection, so a rebuilt view shows the days picked so far.
         binding.model = days
         return view
     }
@@ -57,6 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!showOnce) binding.once.gone()
+    }
+
+    /**
+     * Saves the selection as it stands now, so that a recreated dialog does not go back to the
+     * starting days.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DAYS, days.toOrdinals())
     }
 
     interface Interface {
